A tab has no way to go straight back to its starting fragment, which is what re-tapping an already selected tab usually needs. Today the caller has to call the pop repeatedly. Each call commits its own transaction and retitles the toolbar, and every fragment in between is reattached only to be removed by the next call. We want one call that returns a tab to its starting state in a single transaction, leaves the three stacks consistent, and reports whether anything was unwound. Tabs 1 and 2 have no fixed root, so they need sensible handling too.

Per tab, the class keeps three parallel stacks: pushed tags, the tag that was visible before each push, and one toolbar title per push. A push detaches whatever is visible and adds the new fragment. A pop removes the top fragment and attaches the one named at the top of history. Both methods then adjust the stacks by one entry. Nothing unwinds more than one level at a time.

On tab 0, push A, B and C with titles tA, tB and tC. The tag stack becomes [A, B, C], history becomes [TAG_FRAGMENT_SHELF, A, B] and the titles become [tA, tB, tC]. To get home, a caller has to call popFragmentTagStack three times. The first call removes C and attaches B. The second removes B and attaches A. The third removes A and attaches the shelf root. That is three commits and three toolbar updates. B and A are each attached again, so their views come back, only to be thrown away by the next call. The only thing the caller wanted was the root.

What I want instead is a single method that takes the activity and the tab index, like the pop does. It removes every pushed fragment of the tab in one transaction, attaches the tab's starting fragment and trims the stacks in one go. It returns true when it unwound something and false when there was nothing to unwind, matching the Boolean contract of popFragmentTagStack.

The starting fragment is where the tabs differ. The rule for the root tag appears twice today, once in push and once in pop. In both places it is an if/else on tabIndex: tab 0 maps to rootFragmentHomeTab, tabs 3 and 4 map to rootFragmentSettingTab, and tabs 1 and 2 get nothing. The new method needs the same rule a third time. Rather than copy it again, I pull it into one private helper that returns the root tag, or null for tabs 1 and 2. Push and pop then call the helper. Their behaviour does not change. Push still looks up and records the root only when history is empty and a root exists. Pop still falls back to the root only when history is empty, and the comment there, which already says pop uses "the same rules push uses", is now literally true.

I considered taking the root from the bottom of history instead, since for tabs 0, 3 and 4 that entry is the root tag. On tabs 1 and 2, though, no root is ever pushed into history. Push takes the empty-history branch, finds no root and records nothing. The history stack therefore stays empty on every push, while the first pushed tag sits at the bottom of the tag stack. Pushing A and B on tab 1 gives tags [A, B] and history []. Reading the root from history would leave the method with no tag to attach. The explicit helper keeps the two cases apart.

For tabs without a root I treat the bottom entry of the tag stack as the root. The method keeps that entry and attaches its fragment. It does not remove everything, because that would leave the tab with nothing attached. So I keep a count of entries to leave in place: zero when a root tag exists, one otherwise. If the tag stack holds no more than that count, the method returns false and commits nothing. This covers an empty tab 0 and a tab 1 holding only its first fragment. Assuming pushes on tabs 1 and 2 work at all (they detach a null current fragment on every push), the stack shapes I describe here follow from the push code.

The transaction walks the tag stack from the top down to the keep count. It looks up each tag and removes the fragment it finds. Detached fragments stay registered with the fragment manager, so lookup by tag still finds the intermediate ones. Removing them means none is brought back to life on the way down. I skip a null lookup instead of passing it to remove. Commits are asynchronous, so a fragment from a push that has not run yet may not be found. Skipping it is less harmful than failing the whole unwind. After the loop the method attaches the root fragment, or the bottom pushed fragment on tabs 1 and 2. It then sets the same fade transition and commits once, as pop does.

Stack bookkeeping has to leave the tab exactly as a sequence of single pops would. The tag and title stacks are popped until their size equals the keep count. History is cleared completely. For a tab with a root this matches the final state of repeated pops, with all three stacks empty. For tab 1 after pushing A, B and C, the stacks are tags [A, B, C], history [] and titles [tA, tB, tC]. After the call they are [A], [] and [tA]. That is the same state a single push of A leaves behind, so later pushes and pops work normally.

The toolbar is updated once, with a null title, the same way pop does it. On tab 0 the title stack is then empty, so setToolbarTitle passes null through to changeToolbarTitle, just as the last single pop would. On tab 1 the title becomes tA, which belongs to the fragment that is now visible.

Worked through with values: on tab 0 with the three pushes above, today reaching the root takes three calls returning true, true, true, and a fourth returns false. Under the new method, one call removes C, B and A and attaches the shelf root in a single commit, then returns true. getLastFragmentTagStack(0) returns null, getLastHistoryFragmentTagStack(0) returns null and haveChild(0) is false. A second call returns false and commits nothing. On tab 1 with [A, B], the call removes B, attaches A and returns true. haveChild(1) stays true, because A remains on the stack. That is correct: a single pop would still remove A, and the new method leaves that choice to the caller.

The existing haveChild comment says it is true exactly when popFragmentTagStack would pop something. That stays true and needs no change. I also extend the class header to describe the one-step unwind, and add to the field comment that tabs 1 and 2 have no root tag. That fact was previously implicit in the if/else chains and now drives visible behaviour.

The helper is private, so the subclasses keep their current surface. StoreFragmentBackStackNavigation overrides push and pop, and the new method does not go through either override. It reads the inherited stacks directly. If that subclass records stack entries differently from the base class, popping to the root there could disagree with its own pop. That still needs to be checked, but nothing the subclasses call today changes meaning.

Tests should pin down several things. After n pushes on tab 0, one call leaves all three stacks empty and returns true, and a second call returns false. On tab 1 the bottom tag and title survive while history ends up empty. An empty tab, or a rootless tab holding a single entry, returns false without beginning a commit. The toolbar receives a single update with the top title, or null when nothing is left. Existing push and pop results on tabs 0, 3 and 4 must stay identical after the root lookup moves into the helper.

@@ -7,7 +7,8 @@
  * history stacks grow and shrink together. Tabs 0, 3 and 4 start from fixed root fragments found
  * by tag, and the getters only peek at stack tops, returning null when a stack is empty. One
  * shared object is handed out by getInstance, while resetBackStack and destroyInstance discard
- * recorded state.
+ * recorded state. popToRootFragmentTagStack unwinds a whole tab in one transaction, removing every
+ * pushed fragment and reattaching the tab root, or the first pushed fragment on tabs 1 and 2.
  */
 package com.veldaro.services;
 
@@ -48,7 +49,7 @@
 
     /**
      * Tags looked up in the fragment manager when a tab has no history yet: tab 0 uses the first
-     * one, and tabs 3 and 4 share the second.
+     * one, and tabs 3 and 4 share the second. Tabs 1 and 2 have no root tag.
      */
     private final String rootFragmentHomeTab = "TAG_FRAGMENT_SHELF";
     private final String rootFragmentSettingTab = "TAG_FRAGMENT_SETTING_MAIN";
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the tag of the fixed root fragment of a tab: the home root for tab 0, the setting
+     * root for tabs 3 and 4, and null for tabs 1 and 2, which have no root.
+     */
+    private String rootFragmentTag(int tabIndex) {
+        if (tabIndex == 0) {
+            return rootFragmentHomeTab;
+        } else if (tabIndex == 3 || tabIndex == 4) {
+            return rootFragmentSettingTab;
+        }
+        return null;
+    }
+
 
     /**
      * tabIndex must be 0 to 4, or the list lookups throw IndexOutOfBoundsException. The fragment
@@ -129,14 +143,11 @@
         // the tab root, and its tag becomes the first history entry.
         if (historyStack.isEmpty()) {
 
-            if (tabIndex == 0) {
-
-                currentFragment = mContext.getSupportFragmentManager().findFragmentByTag(rootFragmentHomeTab);
-                historyStack.push(rootFragmentHomeTab);
-            } else if (tabIndex == 3 || tabIndex == 4) {
-
-                currentFragment = mContext.getSupportFragmentManager().findFragmentByTag(rootFragmentSettingTab);
-                historyStack.push(rootFragmentSettingTab);
+            String rootTag = rootFragmentTag(tabIndex);
+            if (rootTag != null) {
+
+                currentFragment = mContext.getSupportFragmentManager().findFragmentByTag(rootTag);
+                historyStack.push(rootTag);
             }
 
         } else {
@@ -207,10 +218,9 @@
             Fragment RemoveFragment = null;
 
             if (historyStack.isEmpty()) {
-                if (tabIndex == 0) {
-                    RemoveFragment = mContext.getSupportFragmentManager().findFragmentByTag(rootFragmentHomeTab);
-                } else if (tabIndex == 3 || tabIndex == 4) {
-                    RemoveFragment = mContext.getSupportFragmentManager().findFragmentByTag(rootFragmentSettingTab);
+                String rootTag = rootFragmentTag(tabIndex);
+                if (rootTag != null) {
+                    RemoveFragment = mContext.getSupportFragmentManager().findFragmentByTag(rootTag);
                 }
 
             } else {
@@ -242,6 +252,69 @@
             setToolbarTitle(mContext, tabIndex, null);
         }
         return isPopFragment;
+    }
+
+    /**
+     * Returns the tab to its starting fragment in a single transaction. On tabs 0, 3 and 4 every
+     * pushed fragment is removed and the tab root is attached again; on tabs 1 and 2, which have
+     * no root, the first pushed fragment is kept and attached instead. Returns false and changes
+     * nothing when there is nothing above that starting fragment.
+     */
+    public Boolean popToRootFragmentTagStack(FragmentActivity mContext, int tabIndex) {
+
+        //Get stack tag object by tab index
+        Stack mStack = tabBarStackList.get(tabIndex);
+
+        //Get stack history tab
+        Stack historyStack = historyStackList.get(tabIndex);
+
+        //Get toolbar title stack by tab index
+        Stack titleStack = toolbarTitleStackList.get(tabIndex);
+
+        // Without a root tag the bottom entry of mStack acts as the root and stays on the stack.
+        String rootTag = rootFragmentTag(tabIndex);
+        int keepCount = rootTag == null ? 1 : 0;
+
+        if (mStack.size() <= keepCount) {
+            return false;
+        }
+
+        //Begin transaction
+        final FragmentTransaction frameTransaction = mContext.getSupportFragmentManager().beginTransaction();
+
+        // Every fragment above the root is removed, including the detached ones below the top,
+        // so none of them is attached again on the way down.
+        for (int i = mStack.size() - 1; i >= keepCount; i--) {
+            Fragment pushedFragment = mContext.getSupportFragmentManager().findFragmentByTag(mStack.get(i).toString());
+            if (pushedFragment != null) {
+                frameTransaction.remove(pushedFragment);
+            }
+        }
+
+        //Get root fragment of the tab
+        String attachTag = rootTag != null ? rootTag : mStack.firstElement().toString();
+        Fragment rootFragment = mContext.getSupportFragmentManager().findFragmentByTag(attachTag);
+
+        //Attach root fragment
+        frameTransaction.attach(rootFragment);
+
+        frameTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        //Commit fragment
+        frameTransaction.commit();
+
+        // Tag and title stacks keep only the root entry, if any; history is emptied, which is the
+        // same state repeated single pops or a single first push would leave.
+        while (mStack.size() > keepCount) {
+            mStack.pop();
+        }
+        while (titleStack.size() > keepCount) {
+            titleStack.pop();
+        }
+        historyStack.clear();
+
+        setToolbarTitle(mContext, tabIndex, null);
+
+        return true;
     }
 
     /**
